Tests can only start a world with the default config. A test that needs a particular config has to write the file, reload the mod and restart the server by hand. Starting a fresh world with given config contents should take a single call.

Right now `start` always deletes the config file, constructs the mod so it falls back to defaults, and then calls `restart` on a freshly emptied world folder. That suits most tests. Any test that wants a non-default setting, such as a short `despawnSeconds`, has to copy those steps itself: write `configFile()`, call `loadMod()`, then `restart(world, true)`. Some command tests already write JSON into the config file in this way. Repeating the sequence in each test invites mistakes in the ordering. If the file is written after the mod is constructed, the mod probably never reads the new value.

I will add an overload of `start` that takes the config contents as a string. The existing `start(world)` becomes a call to it with null, and null means "delete the file and use defaults", which is exactly today's behaviour. Keeping a single body means there is only one copy of the load-then-start order. Taking the raw JSON string, rather than individual options, keeps the helper independent of the config schema and lets a test hand in deliberately broken JSON, the same way the command tests do.

There is one edge case. On a clean test run the `fiwgraves` config directory may not exist yet. The mod probably creates it only when it writes its own defaults, so a bare `Files.writeString` would throw. I will call `Files.createDirectories` on the parent first. `Files.writeString` writes UTF-8 and replaces any existing file, so contents left over from an earlier test cannot leak through. Every existing caller of `start("death")`, `start("persist")` or `start("placement")` compiles unchanged and still gets a default config.

As an example, `start("limits", "{\"despawnSeconds\": 42}")` writes that JSON, constructs the mod so it reads 42, and returns a server on an emptied "limits" folder with the stone floor at y 63. `start("death")` still deletes the file and loads defaults, as it does today. A test could check that a grave made right after `start(world, json)` reflects the configured despawn time.

@@ -39,7 +39,21 @@
 
     /** Loads the mod with a default config, then starts a server on a new world folder with a stone floor at y 63. */
     public static MinecraftServer start(String world) throws IOException {
-        Files.deleteIfExists(configFile());
+        return start(world, null);
+    }
+
+    /**
+     * Loads the mod with the given config file contents, or the default config when null, then starts a server
+     * on a new world folder with a stone floor at y 63.
+     */
+    public static MinecraftServer start(String world, String configJson) throws IOException {
+        Path config = configFile();
+        if (configJson == null) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.createDirectories(config.getParent());
+            Files.writeString(config, configJson);
+        }
         loadMod();
         return restart(world, true);
     }
